On the return photo and reason screen, the unsaved-work prompt on back does not follow what the buyer actually did. It appears whenever there is at least one photo and one selected reason, even if the screen was opened with those already filled in and nothing was touched. It stays silent when the buyer has added photos but not yet picked a reason, or has cleared the last reason, and that work is lost without warning. Going back should ask for confirmation exactly when the photos or selected reasons differ from what the screen opened with.

The condition in onBackPressed is imagesList.isNotEmpty() combined with a countSelected() result above zero. The comment over it says so directly: it asks for confirmation only when saving would be possible. That is the right question for the save button, but the wrong one for leaving the screen. Whether the current content could be saved and whether leaving loses anything are independent, and the present code uses the first as a stand-in for the second.

The stand-in fails in both directions because the screen does not always open empty. In onCreate, imagesList is filled from returnVariant?.returnImages, and the reason adapter receives a list in which reasons already saved on the variant are probably marked as selected. Someone who reopens a variant to look at it therefore meets the savable condition before touching anything.

Take a variant that opens with the images ["u1"] and one selected reason, B. The buyer presses back at once. Today imagesList is not empty and countSelected() gives 1, so openConfirmDialog() runs although there is nothing to lose. With the new check, the current images ["u1"] equal the starting images ["u1"], the selected reasons are still just B, and super.onBackPressed() runs straight away.

Now take a variant that opens with no images and no reasons, where the buyer adds two photos and presses back before choosing a reason. Today the count is 0, the condition is false and the screen closes without a word. With the new check, a list of two entries differs from an empty one, so the dialog appears. The same happens when the buyer clears the only reason on a prefilled variant: the count drops to 0, which silences the prompt today, whereas the comparison sees one starting reason against none.

Simply loosening the condition from "and" to "or" is tempting, since it would cover the photos-only case. It would make the false prompt worse, though, because any prefilled variant with a single image or reason would then always ask. A dirty flag set from the adapter callbacks is the other obvious route, but it would have to be raised on every path that changes either list, and it would still report a change after a reason is selected and then cleared again. Comparing against the starting state answers the question directly and also handles changes that are undone.

So the activity needs to remember what it opened with. The images have to be copied, because imagesList is the live list handed to UploadImageAdapter, and a mere reference would always equal itself. I take that copy right after returnVariant?.returnImages is added. The starting reasons are read through getSelectedReasons() once the reason adapter exists, and toList() makes a separate list in case the adapter hands out one that it keeps modifying. Reading them from the adapter rather than from the reasons list means that both sides of the later comparison come from the same method.

Images can be compared with plain list equality. A new upload goes on the end, and removing an entry shortens the list. If a photo is removed and another uploaded, the new entry probably has a different URL, so it counts as a change, which is what the buyer would expect. Reasons need a looser comparison, because getSelectedReasons() might return them in the order they were tapped. I compare the sizes and then use containsAll, which ignores order. I avoid building sets because those would depend on ReturnReason having a hashCode that agrees with its equals, and that still has to be checked.

There is one limit on the reason side. The comparison covers which reasons are selected, and relies on ReturnReason equality for each of them. If a reason ever carried something editable, such as free text, a change to that alone might go unnoticed. The present condition does not notice it either, as it only counts, so nothing gets worse there.

The KDoc on reasonSelectionAdapter says that onBackPressed reads it through countSelected and that a change in counting affects both the button and the confirmation. That stops being true, so it has to say that countSelected drives the save button while getSelectedReasons feeds the back-press check. The rule that enables the save button stays on countSelected. InitiateReturnFragment starts this activity with an ordinary Intent, and nothing about the expected extras changes, so it needs no adjustment.

A test should pin down five openings and exits: a prefilled variant left untouched closes without a dialog; an empty variant with one photo added and no reason asks; an empty variant with only a reason selected asks; a prefilled variant whose last reason is cleared asks; and a reason selected and then cleared again closes silently. A sixth case, with two saved reasons cleared and selected again in the opposite order, would protect the order-independent comparison.

@@ -85,8 +85,8 @@
     // image and reason adapters.
     private var uploadImageAdapter: UploadImageAdapter? = null
     /**
-     * Read by updateButtonUI and onBackPressed through countSelected, so any change to how it
-     * counts selections changes both the save button state and the back-press confirmation.
+     * Read by updateButtonUI through countSelected, which decides the save button state, and by
+     * hasUnsavedChanges through getSelectedReasons, which decides the back-press confirmation.
      */
     private var reasonSelectionAdapter: ReturnReasonSelectionAdapter? = null
 
@@ -123,6 +123,17 @@
 
     // cred from api.
     private var credResponse: CredResponse? = null
+
+    /**
+     * Copy of the images the screen opened with. It must never be the live imagesList, or
+     * hasUnsavedChanges would compare that list with itself.
+     */
+    private var initialImages: List<String> = emptyList()
+
+    /**
+     * Reasons that were selected when the screen opened, as reported by the reason adapter.
+     */
+    private var initialReasons: List<ReturnReason> = emptyList()
 
     /**
      * Overridden method
@@ -185,6 +196,8 @@
         // notifyDataSetChanged is enough to show them.
         imagesList = ArrayList()
         returnVariant?.returnImages?.let { it1 -> imagesList.addAll(it1) }
+        // Copied before the buyer can change anything, for the unsaved-changes check.
+        initialImages = ArrayList(imagesList)
         // The adapter gets the live imagesList, not a snapshot.
         uploadImageAdapter = UploadImageAdapter(this, imagesList, 6)
         imageRecyclerView?.adapter = uploadImageAdapter
@@ -222,6 +235,9 @@
         // getSelectedReasons and countSelected.
         reasonSelectionAdapter = ReturnReasonSelectionAdapter(this, reasons)
         reasonsRecyclerView?.adapter = reasonSelectionAdapter
+        // Read back from the adapter, so that both sides of the later comparison come from the
+        // same method; toList keeps this copy apart from any list the adapter goes on changing.
+        initialReasons = reasonSelectionAdapter?.getSelectedReasons().orEmpty().toList()
 
         // save and cancel actions.
         cancelBT = findViewById(R.id.cancelBT)
@@ -575,13 +591,32 @@
      */
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // Asks for confirmation only when saving would be possible (one or more images and one or
-        // more selected reasons); otherwise it leaves at once without setting a result.
-        if (imagesList.isNotEmpty() && (reasonSelectionAdapter?.countSelected() ?: 0) > 0) {
+        // Asks for confirmation only when the images or the selected reasons were changed on this
+        // screen; otherwise it leaves at once without setting a result.
+        if (hasUnsavedChanges()) {
             openConfirmDialog()
         } else {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Compares the current images and selected reasons with those the screen opened with.
+     * Whether the current content could be saved plays no part here.
+     * @return true when leaving now would lose a change made by the buyer.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        // Uploads are appended and removals shorten the list, so plain list equality is enough.
+        if (imagesList != initialImages) {
+            return true
+        }
+
+        // Only the choice of reasons matters, not the order in which they were selected.
+        val selectedReasons = reasonSelectionAdapter?.getSelectedReasons().orEmpty()
+        if (selectedReasons.size != initialReasons.size) {
+            return true
+        }
+        return !selectedReasons.containsAll(initialReasons)
     }
 
     /**
